The position constants define about a dozen follow-operation type codes ("9" to "17"), their change codes ("10006" to "10010") and the camelCase scene keys. They are related only by comments. Every caller that needs to know whether an operation type is a change, a 任职变更 modify, a disable or a follow operation, or which change code and scene key go with it, has to rebuild that mapping by hand. Those copies can drift apart quietly. The position module should provide one authoritative set of groupings and lookups that any caller can use in place of its own copy.

Right now the interface holds only values. The operation-type block declares OPTYPE_CHANGE as "5", OPTYPE_ENABLE as "6" and OPTYPE_DISABLE as "7". After those come the follow operations: OPTYPE_JOBCHANGE_CHANGE "9" and OPTYPE_JOBCHANGE_MODIFY "10"; the organisation follow trio "11", "12" and "13"; the position-move pair "14" and "15"; and the job-family linkage pair "16" and "17". Further down, the change codes FIELD_JOB_CHANGE_MOD_ID "10006", VALUE_ORG_MOV_CHG_ID "10007", VALUE_POSITION_MOV_CHG_ID "10008" and FIELD_DIFFJOBSCM_CHANGE_MOD_ID "10010" sit under a comment that only says to compare them as strings. Near the end, JOB_CHANGE, DIFFJOBSCM_CHANGE and ORG_CHANGE name the scenarios.

Nothing connects these pieces except Chinese comments and similar names. A caller that receives "12" and needs to know that it is the organisation follow of a 任职变更, that the scenario is "orgChange" and that the recorded code is "10007" has to write that chain of comparisons itself. The same holds for simple questions, such as whether an operation type writes a new version or only touches the employment relation. Each such hand-written mapping is another place to forget a code. The order is also irregular: "14" is the modify and "15" the change for position moves, which is the reverse of the other pairs. That is exactly where a copied switch goes wrong.

My approach is to make the interface own those relations. For the questions that cut across scenes, I add three read-only string sets. OPTYPES_CHANGE holds "5" together with every "(变更)" follow variant, which is "9", "11", "15" and "16". OPTYPES_MODIFY holds every "(任职变更)" variant, which is "10", "12", "14" and "17". OPTYPES_DISABLE holds the plain disable "7" and the organisation follow "13". Next to them go four static predicates: isChangeOpType, isModifyOpType, isDisableOpType and isFollowOpType. The sets are public because the repository code already builds QFilter "in" conditions from collections. A set can feed such a filter directly, where a predicate cannot.

For the per-scene relations I add a nested enum, FollowScene, with four scenes. JOB_CHAIN covers "9" and "10" with "10006" and "jobChange". ORG_MOVE covers "11", "12" and "13" with "10007" and "orgChange". POSITION_MOVE covers "15" and "14" with "10008". DIFF_JOB_SCM covers "16" and "17" with "10010" and "diffJobScmChange". I take the last pairing from the names: both the operation types and the scene key carry the "diff job" stem, and the comment on "16" and "17" speaks of the job family and sequence linkage. The enum offers getters plus three lookups: fromOpType, fromSceneKey and fromChangeCode. isFollowOpType delegates to fromOpType, so the list of follow types exists only once and cannot drift from the scenes.

I considered an alternative the file suggests: keep only constants and add a comment table listing which codes belong together. That documents the relation but still leaves every caller writing the comparisons. A Map<String, String> from operation type to change code is another option. It answers one question only, and it has nowhere to put the scene key or the modify/change distinction. The enum carries all five facts per scene in one line, and its lookups can be written once.

Position moves have no camelCase scene key in the file, so POSITION_MOVE carries null there. I do not want to invent a key string, because the scene keys are probably matched against page or operation parameters elsewhere, and a made-up value could be taken as real. fromSceneKey therefore returns null at once for a null argument. A null key can never select POSITION_MOVE by accident, and POSITION_MOVE's getSceneKey simply returns null.

All lookups and predicates return null or false for a null or unknown value instead of throwing. The operation type usually comes from a data object field that may be empty, and a constants holder should not be the place where such a value blows up. The HashSet behind each unmodifiable set returns false for contains(null), so the predicates need no extra guard. The enum's hasOpType checks for null itself, because it calls equals on the operation type.

Comparison stays exact and case-sensitive, as the existing comments require. fromSceneKey("orgChange") gives ORG_MOVE, while fromSceneKey("OrgChange") and fromSceneKey("orgchange") give null. The scene-key comment, which already warns about case, now also points to the lookup.

Here are two examples. Take an operation type of "12". Today a caller must know by heart that it equals OPTYPE_ORGCHANGE_MODIFY and carry its own mapping to "10007". Afterwards, isModifyOpType("12") and isFollowOpType("12") are true and isChangeOpType("12") is false. FollowScene.fromOpType("12") is ORG_MOVE, whose getChangeCode() is "10007" and getSceneKey() is "orgChange". Now take "5". isChangeOpType("5") is true, isFollowOpType("5") is false and fromOpType("5") is null. Since OPERATE_TYPE_CHANGE holds the same "5", it counts as a change type too, and I mention that in its comment. For the change codes, fromChangeCode("10010") gives DIFF_JOB_SCM. fromChangeCode("10005") gives null, because FIELD_CHANGE_REASON_ID marks an ordinary change, not a follow.

The remaining edits keep the file's comments accurate. The header claims there are no methods and that callers only read values, which stops being true, so I rewrite that sentence. The interface Javadoc explains the implicit field modifiers, and I add a sentence there: static interface methods are not inherited by implementing classes, so they must be called through PositionConstants or FollowScene. The change-code block gets a helper, isFollowChangeCode, and a comment that points to the scene lookup. The scene-key block gets a matching isFollowSceneKey, and its comment notes that position moves have no key. The new code needs Arrays, Collections, HashSet and Set from java.util, and I import them above the existing DBRoute import.

Nothing existing changes. No constant is renamed or re-valued, and the string and boxed fields keep their types. The QFilter lines, the DBRoute queries and the changetype assignments in the service keep compiling and reading the same values. The new sets are non-constant fields, like DB_ROUTE_HBPM already is, so they are built when the interface is first initialised. References to compile-time constants such as ADMINORG_ID are still inlined by the compiler and do not trigger that initialisation. I name the enum constants JOB_CHAIN and ORG_MOVE, not JOB or ORG_CHANGE, so they do not shadow interface fields of those names inside the enum body.

A test should check, for every scene, that fromOpType returns it for each of its non-null operation types. It should check that fromChangeCode and fromSceneKey round-trip through the getters, and that fromSceneKey(null) is null. It should assert that the union of the scenes' operation types is exactly "9" through "17", and that every follow type falls into exactly one of OPTYPES_CHANGE, OPTYPES_MODIFY and OPTYPES_DISABLE. It should also cover the reversed position-move pair: isModifyOpType("14") must be true and isChangeOpType("15") must be true. Finally, it should confirm that the sets reject modification.

@@ -1,17 +1,28 @@
 /*
  * Shared keys and codes for the position module: field keys, page and entity identifiers,
- * operation keys, operation-type and change-type codes, and page or query parameter names. There
- * are no methods, so callers only read these values when they build queries, open pages or compare
- * field values. Most values are strings, while a few change-type and type ids are boxed Long or
+ * operation keys, operation-type and change-type codes, and page or query parameter names. Callers
+ * read these values when they build queries, open pages or compare field values, and a few static
+ * helpers and the FollowScene enum relate the operation types, follow scenes and change codes to
+ * one another, so callers do not have to match them by hand. All helpers compare exactly and
+ * return false or null for a null or unknown value. Most values are strings, while a few
+ * change-type and type ids are boxed Long or
  * Integer, and one database route object is created here and shared by every caller.
  */
 package kd.hrmp.hbpm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.db.DBRoute;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the mixed modifiers below
  * all mean the same thing, including the Long declared without final just below.
+ * <p>
+ * Static methods of an interface are not inherited by implementing classes, so the helpers here
+ * are always called through PositionConstants or PositionConstants.FollowScene.
  */
 public interface PositionConstants {
     // 业务编码 团队类型（职位团队）
@@ -103,6 +114,60 @@
 
     // 岗位异动跟随操作（任职变更），岗位族岗位序列级别联动
     static final String OPTYPE_DIFFJOBCHANGE_MODIFY = "17";
+
+    /**
+     * Operation types that write a new version of the position: the plain change and the "(变更)"
+     * variant of every follow operation. Note that for position moves "15" is the change and "14"
+     * the modify, the reverse of the other pairs.
+     */
+    static final Set<String> OPTYPES_CHANGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPTYPE_CHANGE, OPTYPE_JOBCHANGE_CHANGE, OPTYPE_ORGCHANGE_CHANGE, OPTYPE_POSITIONMOVE_CHANGE,
+            OPTYPE_DIFFJOBCHANGE_CHANGE)));
+
+    /**
+     * Operation types that only change the employment relation: the "(任职变更)" variant of every
+     * follow operation.
+     */
+    static final Set<String> OPTYPES_MODIFY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPTYPE_JOBCHANGE_MODIFY, OPTYPE_ORGCHANGE_MODIFY, OPTYPE_POSITIONMOVE_MODIFY,
+            OPTYPE_DIFFJOBCHANGE_MODIFY)));
+
+    /**
+     * Operation types that take the position out of use: the plain disable and the organisation
+     * follow "(失效)".
+     */
+    static final Set<String> OPTYPES_DISABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPTYPE_DISABLE, OPTYPE_ORGCHANGE_DISABLED)));
+
+    /**
+     * Whether the operation type writes a new version of the position; false for null.
+     */
+    static boolean isChangeOpType(String opType) {
+        return OPTYPES_CHANGE.contains(opType);
+    }
+
+    /**
+     * Whether the operation type is a follow "(任职变更)"; false for null.
+     */
+    static boolean isModifyOpType(String opType) {
+        return OPTYPES_MODIFY.contains(opType);
+    }
+
+    /**
+     * Whether the operation type disables the position, directly or by organisation follow; false
+     * for null.
+     */
+    static boolean isDisableOpType(String opType) {
+        return OPTYPES_DISABLE.contains(opType);
+    }
+
+    /**
+     * Whether the operation type belongs to any follow scene, that is "9" to "17"; false for null
+     * and for the plain change, enable and disable types.
+     */
+    static boolean isFollowOpType(String opType) {
+        return FollowScene.fromOpType(opType) != null;
+    }
 
     /**
      * Key for a business object id, read from or written to data objects by name.
@@ -462,6 +527,7 @@
 
     /**
      * Change codes for job changes and organisation or position moves; compare them as strings.
+     * FollowScene.fromChangeCode gives the follow scene that records each of them.
      */
     static final String FIELD_JOB_CHANGE_MOD_ID = "10006";
 
@@ -473,6 +539,14 @@
      * String code for the job-scheme change, matched as text like the codes above.
      */
     static final String FIELD_DIFFJOBSCM_CHANGE_MOD_ID = "10010";
+
+    /**
+     * Whether the code is the change code of a follow scene; false for null and for the plain
+     * change, enable and disable codes.
+     */
+    static boolean isFollowChangeCode(String changeCode) {
+        return FollowScene.fromChangeCode(changeCode) != null;
+    }
 
     /**
      * Key of the position template field and of its invisible counterpart.
@@ -503,7 +577,8 @@
     // 申请单字段标识 变更原因
     static final String BILLFIELD_CHANGE_REASON = "changedescbasedata";
     /**
-     * Holds the same "5" as OPTYPE_CHANGE, so either constant matches the same operation type.
+     * Holds the same "5" as OPTYPE_CHANGE, so either constant matches the same operation type,
+     * and both are counted as a change by isChangeOpType.
      */
     static final String OPERATE_TYPE_CHANGE = "5";
 
@@ -522,7 +597,7 @@
 
     /**
      * CamelCase keys that name the job, job-scheme and organisation change scenarios, matched in
-     * exactly this case.
+     * exactly this case. FollowScene.fromSceneKey resolves them; position moves have no scene key.
      */
     static final String JOB_CHANGE = "jobChange";
 
@@ -530,10 +605,127 @@
     static final String ORG_CHANGE = "orgChange";
 
     /**
+     * Whether the key names a follow scene, compared case-sensitively; false for null.
+     */
+    static boolean isFollowSceneKey(String sceneKey) {
+        return FollowScene.fromSceneKey(sceneKey) != null;
+    }
+
+    /**
      * Key of the to-be-disabled flag, whose "not pending" value is the "0" just below.
      */
     static final String TOBEDISABLE = "tobedisable";
 
     // 启动异动跟随操作，不为待停用状态的数据
     static final String TOBEDISABLE_NO = "0";
+
+    /**
+     * Follow operations that a job chain, organisation move or position move drags along. Each
+     * scene ties together its "(变更)" operation type, its "(任职变更)" operation type, its optional
+     * "(失效)" operation type, the change code it records and, where one exists, its camelCase scene
+     * key. The lookups compare exactly and return null for a null or unknown value.
+     */
+    enum FollowScene {
+        // 岗位链变更
+        JOB_CHAIN(JOB_CHANGE, OPTYPE_JOBCHANGE_CHANGE, OPTYPE_JOBCHANGE_MODIFY, null, FIELD_JOB_CHANGE_MOD_ID),
+        // 组织异动跟随操作
+        ORG_MOVE(ORG_CHANGE, OPTYPE_ORGCHANGE_CHANGE, OPTYPE_ORGCHANGE_MODIFY, OPTYPE_ORGCHANGE_DISABLED,
+                VALUE_ORG_MOV_CHG_ID),
+        // 岗位异动跟随操作，没有场景标识
+        POSITION_MOVE(null, OPTYPE_POSITIONMOVE_CHANGE, OPTYPE_POSITIONMOVE_MODIFY, null,
+                VALUE_POSITION_MOV_CHG_ID),
+        // 岗位族岗位序列级别联动
+        DIFF_JOB_SCM(DIFFJOBSCM_CHANGE, OPTYPE_DIFFJOBCHANGE_CHANGE, OPTYPE_DIFFJOBCHANGE_MODIFY, null,
+                FIELD_DIFFJOBSCM_CHANGE_MOD_ID);
+
+        private final String sceneKey;
+        private final String changeOpType;
+        private final String modifyOpType;
+        private final String disableOpType;
+        private final String changeCode;
+
+        FollowScene(String sceneKey, String changeOpType, String modifyOpType, String disableOpType,
+                String changeCode) {
+            this.sceneKey = sceneKey;
+            this.changeOpType = changeOpType;
+            this.modifyOpType = modifyOpType;
+            this.disableOpType = disableOpType;
+            this.changeCode = changeCode;
+        }
+
+        /**
+         * The camelCase scene key, or null for position moves, which have none.
+         */
+        public String getSceneKey() {
+            return sceneKey;
+        }
+
+        public String getChangeOpType() {
+            return changeOpType;
+        }
+
+        public String getModifyOpType() {
+            return modifyOpType;
+        }
+
+        /**
+         * The "(失效)" operation type, or null when the scene has none.
+         */
+        public String getDisableOpType() {
+            return disableOpType;
+        }
+
+        public String getChangeCode() {
+            return changeCode;
+        }
+
+        /**
+         * Whether the operation type is one of this scene's types; false for null.
+         */
+        public boolean hasOpType(String opType) {
+            if (opType == null) {
+                return false;
+            }
+            return opType.equals(changeOpType) || opType.equals(modifyOpType) || opType.equals(disableOpType);
+        }
+
+        public static FollowScene fromOpType(String opType) {
+            if (opType == null) {
+                return null;
+            }
+            for (FollowScene scene : values()) {
+                if (scene.hasOpType(opType)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive; a null key never matches, so it cannot select POSITION_MOVE.
+         */
+        public static FollowScene fromSceneKey(String sceneKey) {
+            if (sceneKey == null) {
+                return null;
+            }
+            for (FollowScene scene : values()) {
+                if (sceneKey.equals(scene.sceneKey)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        public static FollowScene fromChangeCode(String changeCode) {
+            if (changeCode == null) {
+                return null;
+            }
+            for (FollowScene scene : values()) {
+                if (changeCode.equals(scene.changeCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
